When the stored backup frequency is not one of the four known periods, every read of `backupFrequency` throws. The three planning methods fail the same way, and so does the setter, so choosing a new frequency cannot repair the setting. An unrecognised stored value should read as `NONE`, and the planning methods should report it to next-backup subscribers as an error they can tell apart. Saving any frequency, including `NONE`, should replace the bad value and clear that error. `BackupFrequency.fromMillis` should still throw a `RuntimeException`, but its message should also list the accepted values.

The frequency lives in `ContactManager.prefs` as a raw number of milliseconds, and the `backupFrequency` getter passes that number to `BackupFrequency.fromMillis`. The lookup is an exact match against four constants, and anything else ends in `throw RuntimeException("Undefined frequency: $millis")`. Nothing between the preference and the callers catches that exception, so one unexpected number breaks every path that needs the frequency.

The worst part is the setter. It first reads `backupFrequency` to learn the old value, and that read throws before `ContactManager.prefs.backupFrequency = value.millis` is reached. The one operation that could repair the setting therefore fails because the setting is broken. The user has no way out through this class, whichever frequency they choose.

`checkNeedBackup`, `scheduleNextBackup` and `prepareToWork` all begin with `val frequency = backupFrequency`, so all three throw as well. `ContactManager` calls `prepareToWork` right after creating the processor, and `NavActivity` compares `backupFrequency` with `NONE`. An unreadable preference can therefore surface as a failure during start-up or in navigation, far from the screen where a frequency is chosen.

The class already has a channel for this kind of trouble. When competition status blocks planning, `emitCompetitionDeniedError` publishes a `NextBackupDate.Error` on the subject instead of throwing. An unrecognised frequency blocks planning in the same sense, so I want the planning methods to report it the same way. I give it its own exception type, `UnknownFrequencyException`, so that a subscriber can distinguish it from `CompetitionDeniedException` without parsing a message. The type also carries the offending number in `millis`.

For the getter I consider two options. It could keep throwing with a better message, but then code such as the comparison in `NavActivity` still fails, and the user may never reach the selector that would fix the value. Returning `NONE` is the honest fallback, because no backup can be planned from a period nobody can interpret. The risk is that `NONE` hides the problem, which is why the planning methods must not rely on the getter. They go through a separate helper, `readFrequencyOrEmitError`, which publishes the error and returns null, and each method returns on null.

I also decide against rewriting the preference to 0 as soon as a bad value is met. That would destroy the only evidence of what was stored, and it would make a mere read change saved data. The stored number stays untouched until somebody sets a frequency.

That decision shapes the comparison in the setter. If it still compared `value` with the getter's result, choosing `NONE` over a bad value would look like no change, and the bad number would survive. So the setter compares `value.millis` with the raw stored number. For the four valid values this gives the same answer as comparing the constants, because their millis are all different, so setting the same frequency again still returns early without writing.

Take a stored value of 3600000. Today `checkNeedBackup` throws a `RuntimeException` whose message is "Undefined frequency: 3600000", and subscribers get nothing. With the new behaviour the lookup returns null, the method logs the value, publishes a `NextBackupDate.Error` holding an `UnknownFrequencyException` with `millis` equal to 3600000, and returns. If the user then picks `DAILY`, today's setter throws and 3600000 stays stored. The new setter sees that 86400000 differs from 3600000, writes 86400000, and goes on to `backupFrequencyChanged`. With a stored 604800000, by contrast, the getter returns `WEEKLY` both before and after.

Once a valid frequency is saved, an error published earlier is out of date. `backupFrequencyChanged` may start a backup rather than publish a date straight away, and then the subject, which replays its latest value, would keep handing the old error to new subscribers. So when the previous value was unrecognised, the setter calls `emitNextBackupTime(0)` directly after writing. A date of 0 already means that no backup is planned, so subscribers need no new case for it, and whatever `backupFrequencyChanged` publishes afterwards simply follows. When the old value was valid, this extra emission does not happen.

`fromMillis` is public and marked `@JvmStatic`, so its contract should stay strict: it throws for a number it does not know. The new exception extends `RuntimeException`, so any code that catches the present type still catches it. The message keeps its opening, "Undefined frequency: 3600000", and continues with the accepted constants and their millis, from `NONE=0` to `MONTHLY=2419200000`. That lets a reader of a log see at once whether the number is, for example, a period in the wrong unit. The nullable lookup, `findByMillis`, sits beside it, so that the matching rule exists once, and it is `internal` because only this class needs it.

Two comments become false and have to follow the behaviour. The one on `fromMillis` says an unknown value makes the getter throw, and the header says an error is reported only for competition status. One thing still has to be checked elsewhere: subscribers of `nextBackupTimeObservable` probably treat `NextBackupDate.Error` in general terms, but any that assume the throwable is always `CompetitionDeniedException` would need a branch for the new type.

A test should store 3600000 and pin down that the getter returns `NONE`, that each of the three planning methods publishes the new error without throwing, and that the preference still holds 3600000 afterwards. It should then set `NONE` and check that 0 is written and the latest published value is `Date(0)`, since that is the case a comparison through the getter would miss. A second case should set `DAILY` over the bad value and check that 86400000 is stored. Finally, `fromMillis` should return each constant for its own millis and throw for 3600000, with the number and the accepted values in the message.

@@ -2,8 +2,9 @@
  * Keeps automatic contact backups on a user-chosen period. The frequency is stored in
  * ContactManager.prefs as milliseconds and read back on every access. The next due time is the
  * last backup start date plus that period. checkNeedBackup, scheduleNextBackup and prepareToWork
- * each return at once when the frequency is NONE, and report an error when competition status is
- * not GRANTED. Otherwise they start a backup immediately, enqueue a single unique WorkManager job
+ * each return at once when the frequency is NONE, and report an error when the stored value matches
+ * no known frequency or when competition status is not GRANTED. Otherwise they start a backup
+ * immediately, enqueue a single unique WorkManager job
  * for PlannedBackupWorker, or only publish the due time. Results go out through one
  * BehaviorSubject, where a Date of 0 means no planned backup.
  */
@@ -39,15 +40,29 @@
 
     companion object {
       /**
-       * Lookup is by exact match, so any stored value other than the four constants throws, and
-       * that also makes the backupFrequency getter throw.
+       * Lookup is by exact match, so any value other than the four constants throws
+       * UnknownFrequencyException.
        */
       @JvmStatic
       fun fromMillis(millis: Long): BackupFrequency =
+        findByMillis(millis) ?: throw UnknownFrequencyException(millis)
+
+      /**
+       * Same exact match as fromMillis, but gives null for an unknown value.
+       */
+      internal fun findByMillis(millis: Long): BackupFrequency? =
         values().find { it.millis == millis }
-          ?: throw RuntimeException("Undefined frequency: $millis")
-    }
-  }
+    }
+  }
+
+  /**
+   * The given millis match no BackupFrequency. Subscribers get it inside NextBackupDate.Error when
+   * the value stored in prefs is the unknown one.
+   */
+  class UnknownFrequencyException(val millis: Long) : RuntimeException(
+    "Undefined frequency: $millis, expected one of: " +
+      BackupFrequency.values().joinToString { "${it.name}=${it.millis}" }
+  )
 
   /**
    * What subscribers see as the next backup: either a timestamp in epoch milliseconds, with 0
@@ -78,28 +93,39 @@
    */
   private val dateFormatter = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss")
 
+  /**
+   * Reads as NONE when the stored value is unknown; the planning methods report that case to
+   * subscribers. The stored value itself is kept until a frequency is set.
+   */
   var backupFrequency: BackupFrequency
     get() {
       return ContactManager.prefs.backupFrequency.let {
-        BackupFrequency.fromMillis(it)
+        BackupFrequency.findByMillis(it) ?: BackupFrequency.NONE
       }
     }
     set(value) {
-      // Reading the getter here compares against the persisted value, so setting the same
-      // frequency again neither writes prefs nor reschedules.
-      val oldFrequency = backupFrequency
-      if (value == oldFrequency) {
+      // Compares against the raw persisted value, so setting the same frequency again neither
+      // writes prefs nor reschedules, while an unknown value is replaced even by NONE.
+      val storedMillis = ContactManager.prefs.backupFrequency
+      if (value.millis == storedMillis) {
         return
       }
-      Logger.main().i(TAG, "backupFrequency changed: $oldFrequency -> $value")
+      val oldFrequency = BackupFrequency.findByMillis(storedMillis)
+      Logger.main().i(
+        TAG, "backupFrequency changed: ${oldFrequency ?: "undefined ($storedMillis)"} -> $value"
+      )
       ContactManager.prefs.backupFrequency = value.millis
+      if (oldFrequency == null) {
+        // An error published for the unknown value no longer applies.
+        emitNextBackupTime(0)
+      }
       // Runs after the new value is saved, because the methods it reaches read backupFrequency
       // from prefs again.
       backupFrequencyChanged(value)
     }
 
   fun checkNeedBackup() {
-    val frequency = backupFrequency
+    val frequency = readFrequencyOrEmitError("checkNeedBackup") ?: return
     if (frequency == BackupFrequency.NONE) {
       return
     }
@@ -123,7 +149,7 @@
   }
 
   internal fun scheduleNextBackup() {
-    val frequency = backupFrequency
+    val frequency = readFrequencyOrEmitError("scheduleNextBackup") ?: return
     if (frequency == BackupFrequency.NONE) {
       return
     }
@@ -193,6 +219,20 @@
     }
   }
 
+  /**
+   * Unlike the backupFrequency getter, does not pass an unknown stored value off as NONE: it
+   * publishes the error and returns null, and the caller must stop.
+   */
+  private fun readFrequencyOrEmitError(caller: String): BackupFrequency? {
+    val storedMillis = ContactManager.prefs.backupFrequency
+    val frequency = BackupFrequency.findByMillis(storedMillis)
+    if (frequency == null) {
+      Logger.main().i(TAG, "$caller> break. Undefined frequency: $storedMillis")
+      nextBackupDateSubj.onNext(NextBackupDate.Error(UnknownFrequencyException(storedMillis)))
+    }
+    return frequency
+  }
+
   private fun emitCompetitionDeniedError() {
     nextBackupDateSubj.onNext(NextBackupDate.Error(CompetitionDeniedException()))
   }
@@ -215,7 +255,7 @@
   }
 
   internal fun prepareToWork() {
-    val frequency = backupFrequency
+    val frequency = readFrequencyOrEmitError("prepareToWork") ?: return
     if (frequency == BackupFrequency.NONE) {
       return
     }
